When the stored truncation order is above ten, the advanced BDD tab shows ten instead. Confirming the tab without touching anything then writes ten back, so the user's setting is lowered with no sign that it happened, and later computations cut off earlier than intended.

The tab should show the order that is actually stored, whatever its size, and keep it unless the user picks another one. The usual choices of one to ten stay as they are, in the same order and with the same default. Options with smaller orders, or with truncation off, must behave as today.

The order combo is a closed list. In doCreate it is filled with ten boxed values, 1 to MAX_BDD_TRUNCATED_ORDER, and nothing else can be selected in it. When options are loaded, copyToCtrl passes the stored order through Math.min with that bound before selecting it. That keeps the selection valid, but the control then shows a number that is not the one in the options.

The display alone would be a small nuisance. The real damage comes on the way back, because copyFromCtrl takes whatever the combo has selected and writes it under the key of the active truncation type. The lowered value therefore replaces the stored one as soon as the user confirms, even if they only opened the tab to look at something else. I know that one dialog loads this panel and later copies it back into its options, and that a separate command hands the panel a clone of the old options and reads the new ones from it, so both paths go through this.

Take a stored order of 15 with BDD truncation. Today Math.min(15, 10) gives 10, the combo selects 10, and confirming stores BDDTruncatedOrder as 10 and ZBDDTruncatedOrder as -1. What I want is for the combo to list 1 to 10 followed by 15, with 15 selected, so that confirming stores 15 and -1. For a stored order of 3 nothing should differ: the minimum of 3 and 10 is already 3, the list keeps its ten entries, and 3 is written back.

The simplest repair is to raise the bound, but that only moves the problem to the next larger value and makes the list longer for everyone. MAX_BDD_TRUNCATED_ORDER is also public, so other code may rely on it being 10. I leave its value alone and change only what it means in this panel: it is the end of the regular choices and no longer a ceiling on what can be displayed.

Making the combo editable is the other obvious route, and it would let people type any order. It also brings text parsing, rejection of bad input and a message to go with the rejection, and copyFromCtrl casts the selection straight to Long, which an editor returning a String would break. The need here is to respect a value that already exists, not to open free entry, so a closed list with one extra entry is enough.

The entries come from a small private helper, buildOrderChoices, which takes the stored order and returns the Long array. It always produces 1 to 10 and appends the stored order only when that is strictly greater than the bound. An order of exactly 10 is therefore not listed twice, and 11 becomes an eleventh entry. Because the extra value is always larger than the rest, appending it keeps the list ascending without any sorting.

doCreate has no options to look at when it builds the controls, so it asks the helper for the list with 0, which is never beyond the bound. That yields the same ten values as the present loop, and the following setSelectedIndex(2) still lands on 3. Sharing the helper also means the regular range is described in one place instead of being repeated for the load path.

On load I replace the combo's model instead of adding an item to the existing one. With addItem I would have to remember whether an extra entry is already there and remove it before the next load, or a panel that loads 15 and then 12 would end up offering both. Building a fresh DefaultComboBoxModel each time needs no such bookkeeping: the second load lists 1 to 10 and 12. A new model starts on its first element, so the selection has to follow it, and it does so immediately.

The case where truncation is off needs care for that same reason. If I replaced the model there too, the combo would jump to 1, whereas at present it simply keeps its previous selection because the select call is guarded by truncationActivated. I put both the model and the selection under that guard. The consequence is that an extra entry from an earlier load can remain while truncation is off, which matches a control that keeps its last selection.

Within one load the extra entry is an ordinary choice. A user who sees 15 can pick 5, change their mind and go back to 15, since nothing touches the model in between. If they switch the type from BDD to ZBDD with 15 selected, 15 goes under ZBDDTruncatedOrder and -1 under the other key, just as 3 would. The writing code needs no new logic for this; I only add a comment there, because the reason a value above the bound can reach it is worth stating.

The element type matters as much as the value. The combo compares items by equals, so both the appended entry and the selected object must be Long; an Integer of 15 would match nothing and leave the fresh model on 1. The helper boxes through Long.valueOf and the selection is built as a Long, so they agree. Whether the engine accepts every large order still has to be checked, but it probably receives the stored value already whenever nobody opens this tab, so showing it introduces no new input.

A test should load 15 and check that the selection is 15, that there are eleven entries and that copying back keeps 15 under the same type. It should also cover the boundary at 10 and 11, a load of 15 followed by one of 3 that returns to ten entries, and a load with truncation off that leaves the selection where it was. The last two are the ones most likely to break if someone later swaps the model replacement for in-place changes.

@@ -29,6 +29,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -47,8 +48,9 @@
     // Controls
     private JCheckBox _truncatedChbx;
     /**
-     * Holds Long values 1 to MAX_BDD_TRUNCATED_ORDER; copyFromCtrl casts the selection to Long,
-     * and copyToCtrl selects by Long equality.
+     * Holds Long values 1 to MAX_BDD_TRUNCATED_ORDER, followed by the stored order when that one is
+     * larger (see buildOrderChoices); copyFromCtrl casts the selection to Long, and copyToCtrl
+     * selects by Long equality.
      */
     private JComboBox _truncatedOrderCbbx;
     /**
@@ -146,8 +148,9 @@
 
     
     /**
-     * Upper bound of the order choices: the combo offers 1 to 10, and copyToCtrl clamps larger
-     * stored orders to 10.
+     * Upper bound of the regular order choices: the combo always offers 1 to 10. It does not limit
+     * the stored order: copyToCtrl lists a larger one as an additional last choice, so that it is
+     * shown as it is and not lowered when the panel is confirmed.
      */
     public static final int MAX_BDD_TRUNCATED_ORDER = 10;
 
@@ -164,12 +167,9 @@
         _truncationTypeCbbx = new JComboBoxForEnum (new Truncation[] {Truncation.BDD, Truncation.ZBDD});
         _backComputationChbx = new JCheckBox(ResAralia.getString("DLG_DATABOXADV_TRUNCATION_BACK_COMPUTATION"));
 
-        // Fills the choices with boxed values: i=0 gives 1L and i=9 gives 10L. They are Long so
-        // they compare equal to the Long that copyToCtrl selects.
-        Long[] ordersValues = new Long [MAX_BDD_TRUNCATED_ORDER];
-        for(int i=0;i<ordersValues.length;i++)
-            ordersValues[i] = Long.valueOf(i+1);
-        _truncatedOrderCbbx = new JComboBox (ordersValues)  ;
+        // No stored order is known yet, so only the regular choices are listed. copyToCtrl
+        // completes them when the options hold a larger order.
+        _truncatedOrderCbbx = new JComboBox (buildOrderChoices(0))  ;
         // Index 2 preselects order 3 as the default until copyToCtrl applies a stored order.
         _truncatedOrderCbbx.setSelectedIndex(2);
 
@@ -223,10 +223,15 @@
         boolean truncationActivated = truncatedOrder > 0;
 
         _truncatedChbx.setSelected(truncationActivated);
-        // Example: a stored order of 15 selects 10. A Long is built because the combo matches
-        // items by equals, and an Integer would never match.
-        if (truncationActivated)
-            _truncatedOrderCbbx.setSelectedItem(new Long( Math.min(truncatedOrder, MAX_BDD_TRUNCATED_ORDER)));
+        // Example: a stored order of 15 is listed after 1 to 10 and selected, so confirming the
+        // panel untouched keeps 15. The model is rebuilt on each load, which drops the additional
+        // choice of previously loaded options. A new model selects its first item, hence the
+        // selection right after it. A Long is built because the combo matches items by equals,
+        // and an Integer would never match.
+        if (truncationActivated) {
+            _truncatedOrderCbbx.setModel(new DefaultComboBoxModel(buildOrderChoices(truncatedOrder)));
+            _truncatedOrderCbbx.setSelectedItem(new Long(truncatedOrder));
+        }
 
         // The type comes only from ZBDDTruncatedOrder: a positive value gives ZBDD, and anything
         // else gives BDD, including when truncation is off.
@@ -249,6 +254,26 @@
         // controls.
         _heuristicCbbx.setSelectedItem(AraliaOptions.getIndexHeuristic(_options));
         packParentBox();
+    }
+
+    /**
+     * Builds the choices of the truncation order combo box: 1 to MAX_BDD_TRUNCATED_ORDER, followed
+     * by the stored order when it is larger than that. The result is always in ascending order and
+     * never holds the same order twice.
+     * @param storedOrder the order held by the options, or 0 if there is none to list
+     * @return the choices, as Long so that they compare equal to the Long that copyToCtrl selects
+     */
+    private static Long[] buildOrderChoices(int storedOrder) {
+        // Example: 10 gives the ten regular choices, 15 gives these and 15 as an eleventh one.
+        boolean additionalChoice = storedOrder > MAX_BDD_TRUNCATED_ORDER;
+        int nbChoices = additionalChoice ? MAX_BDD_TRUNCATED_ORDER + 1 : MAX_BDD_TRUNCATED_ORDER;
+
+        Long[] ordersValues = new Long [nbChoices];
+        for(int i=0;i<MAX_BDD_TRUNCATED_ORDER;i++)
+            ordersValues[i] = Long.valueOf(i+1);
+        if (additionalChoice)
+            ordersValues[MAX_BDD_TRUNCATED_ORDER] = Long.valueOf(storedOrder);
+        return ordersValues;
     }
 
     /**
@@ -286,6 +311,8 @@
                 order = (Long) _truncatedOrderCbbx.getSelectedItem() ;
                 // Example: order 3 with BDD stores BDDTruncatedOrder=3 and ZBDDTruncatedOrder=-1.
                 // At most one of the two keys is ever positive.
+                // The order may exceed MAX_BDD_TRUNCATED_ORDER when the loaded options already
+                // did; it is then written back unchanged.
                 Truncation truncationType = (Truncation) _truncationTypeCbbx.getSelectedItem();
                 
                 _options.setProperty("Aralia", "BDDTruncatedOrder", new Long(truncationType == Truncation.BDD ? order.longValue(): -1));
